When the message request fails, the message screen gives no sign of it. The loading dialog closes and the tabs show whatever they already held, but the reason the server or the callback reports is thrown away. A user cannot tell "no messages" from "loading failed". On failure, the screen should show the reported reason as its prompt, and fall back to the usual network-error text when no reason is given.

The callback that fetchMessages hands to the API has two outcomes. In onResult(boolean isSucc, String msg), the code checks that the view is attached, dismisses the dialog and calls refreshTabs. It never reads isSucc or msg. A failed request therefore looks exactly like an empty reply: the spinner goes away and the lists stay as they are. The only failure the view is ever told about is the offline case in fetchMessages. There the code calls viewRef.get().setPromptTitle with the net_err string and returns before showing the dialog.

Since setPromptTitle already exists for this purpose, I want the failure branch of onResult to use it too. The text comes from msg when the callback supplies one. When msg is null or empty, it falls back to net_err, the same string the offline path uses. I put that choice in one small private helper that takes the reason and picks msg or net_err. The offline branch of fetchMessages then calls it with null, which gives exactly the title it gets today. This keeps a single rule for what the prompt says on failure. A new string resource for "load failed" is not an option: this class can only use resources that already exist, and net_err is the one it already relies on. I also keep the refreshTabs call in the failure path. Showing cached push messages and earlier lists next to the error is more useful than hiding them.

Edge cases. isSucc == true is left alone, so a successful onResult still just dismisses and refreshes. The helper checks isViewAttached before touching viewRef. That is redundant inside onResult, but it makes the helper safe from anywhere. It goes through getStringOrEmpty, which already guards the context. One gap remains: a later successful onMessage does not clear a prompt set by an earlier failure. The offline prompt has the same limit today. Clearing it would need to know how the view treats an empty title, which probably lives in the activity, so I leave that out here. What msg holds on failure depends on the API layer. It is probably a server message or an exception text.

Examples. With onResult(false, "server busy"), the current code dismisses the dialog, refreshes the tabs and shows nothing else. Afterwards the prompt title reads "server busy" and the tabs still refresh. With onResult(false, null), the current code again shows nothing, and afterwards the prompt shows the net_err string. With onResult(true, "ok"), nothing changes. Offline, fetchMessages still sets the net_err title and returns without showing the dialog.

A test should drive the callback with a stub view. It should check that setPromptTitle receives msg on a failure with text, receives net_err on a failure with null or "", and is not called on success. In every one of these cases the adapter's fragments should still get setMessages.

@@ -140,6 +140,11 @@
             public void onResult(boolean isSucc, String msg) {
                 if (isViewAttached()) {
                     dismissDialog();
+                    // A failed request tells the user why, using the reported text when there is
+                    // one and the network error text otherwise.
+                    if (!isSucc) {
+                        showFailurePrompt(msg);
+                    }
                     // Errors also dismiss the dialog and refresh, so the tabs show the lists as
                     // they stand.
                     refreshTabs();
@@ -257,12 +262,23 @@
             // Without a network the view only gets a prompt title; no dialog is shown and no
             // request is started.
             if (!NetUtil.isNetworkAvailable(viewRef.get().getContext())) {
-                viewRef.get().setPromptTitle(getStringOrEmpty(R.string.net_err));
+                showFailurePrompt(null);
                 return;
             }
             progressDialog.show();
             call = messageApi.getMessageCenter(callback);
         }
+    }
+
+    /**
+     * Puts a failure reason in the view's prompt title: the given text when it is non-empty,
+     * otherwise the network error string.
+     */
+    private void showFailurePrompt(String reason) {
+        if (!isViewAttached())
+            return;
+        String title = TextUtils.isEmpty(reason) ? getStringOrEmpty(R.string.net_err) : reason;
+        viewRef.get().setPromptTitle(title);
     }
 
     @Override
